P2PStrategy resolves the general and fragment switches to a bare Boolean, so a caller cannot tell which titled rule decided the result, or whether any rule matched. Make the matched rule available for both switches, leaving the current Boolean results unchanged.

calcSwitch finds the first entry in switches whose rules match the inputs and wraps its title and value in a CommonSwitch. It then returns only result?.switch ?: true, so the title is dropped as soon as it has been copied. calcFragmentSwitch does the same with P2PFragmentSwitch. A result of true is therefore ambiguous: it can come from a matching entry that is on, from a list with no match, or from a null list. A result of false does imply a match, but not which one.

The object a caller needs is already built, so I let the matching half of each method return it and keep the fallback in the Boolean method. findSwitch and findFragmentSwitch return the wrapped entry, or null when nothing matches, and calcSwitch and calcFragmentSwitch apply ?: true to that. Returning the title alone would force a caller to resolve the value separately. Changing the return type of the calc methods would break anyone who uses the Boolean. Keeping one lookup per switch also means that the title and the Boolean follow the same matching logic.

Suppose the first matching entry in switches has the title "metered" and the switch value false. Today calcSwitch gives false and the title is lost. With the change calcSwitch still gives false, and findSwitch gives CommonSwitch("metered", false) for the same inputs. If switches is null, calcSwitch gives true both before and after, while findSwitch gives null, which separates the default from a rule that is on.

The new methods take a non-null input map, like the two calc methods they serve. The comment on calcShareCacheSwitch speaks of "the two methods above", which no longer fits once there are four, so its wording has to change too. A test should pin down, for both switches, that the first of two matching entries supplies the title, that a null list and a list without a match both give null, and that the Boolean methods still return true in those two cases.

@@ -64,7 +64,10 @@
 
     val type = StrategyAction.P2P
 
-    fun calcSwitch(inputs: Map<RuleType, RuleCondition<*>>): Boolean {
+    /**
+     * Returns the title and value of the first matching general switch, or null if none matches.
+     */
+    fun findSwitch(inputs: Map<RuleType, RuleCondition<*>>): CommonSwitch? {
         var result: CommonSwitch? = null
         if (switches != null) {
             val ruledSwitch = switches.find { it.rules.allRulesMatch(inputs) }
@@ -72,12 +75,19 @@
                 result = CommonSwitch(ruledSwitch.title, ruledSwitch.switch)
             }
         }
+        return result
+    }
+
+    fun calcSwitch(inputs: Map<RuleType, RuleCondition<*>>): Boolean {
         // A null list or no matching entry yields true, so P2P stays enabled unless a matching
         // rule turns it off.
-        return result?.switch ?: true
+        return findSwitch(inputs)?.switch ?: true
     }
 
-    fun calcFragmentSwitch(inputs: Map<RuleType, RuleCondition<*>>): Boolean {
+    /**
+     * Returns the title and value of the first matching fragment switch, or null if none matches.
+     */
+    fun findFragmentSwitch(inputs: Map<RuleType, RuleCondition<*>>): P2PFragmentSwitch? {
         var result: P2PFragmentSwitch? = null
         if (fragmentSwitches != null) {
             val ruledSwitch = fragmentSwitches.find { it.rules.allRulesMatch(inputs) }
@@ -85,12 +95,16 @@
                 result = P2PFragmentSwitch(ruledSwitch.title, ruledSwitch.fragmentSwitch)
             }
         }
+        return result
+    }
+
+    fun calcFragmentSwitch(inputs: Map<RuleType, RuleCondition<*>>): Boolean {
         // Same fallback as calcSwitch: without a matching entry the fragment check stays on.
-        return result?.switch ?: true
+        return findFragmentSwitch(inputs)?.switch ?: true
     }
 
     /**
-     * Unlike the two methods above, this accepts a null input map and then skips matching
+     * Unlike the switch methods above, this accepts a null input map and then skips matching
      * entirely.
      */
     fun calcShareCacheSwitch(inputs: Map<RuleType, RuleCondition<*>>?): Boolean {
